The dashboard tests cover only one pair of usage numbers, 1MB and 2MB. If the total came from a fixed value or from the wrong pair of fields, the test would likely still pass. Nothing checks the other side of the rating logic either: that a plain start with no rating extras shows no dialog. The rating test also never confirms that the dialog is on screen before the click or that it closes afterwards. I want these gaps covered, and the shared setup of stored usage and dashboard launch written once, so that further cases stay short and consistent.

The first test writes today's date, a mobile figure and a wifi figure into the `DataService.TODAY_DATA` preferences. It builds `MainActivity` from a plain intent and checks four things:
- one row in `month_rows`
- "1MB" in `row_mobile`
- "2MB" in `row_wifi`
- "Total : 3MB" in `month_total`

Those are the only numbers used. A total that is always three megabytes would satisfy it. A second case with a different pair closes that gap: 5 × 1024 × 1024 for mobile and 10 × 1024 × 1024 for wifi. The present lines never run such a case. Under the new lines it should give "5MB", "10MB" and "Total : 15MB". That follows from the formatting the first case already pins, where a whole number of megabytes shows with no decimal part.

To keep the second case from repeating the long preferences chain, the storing code moves into a helper, `storeTodayUsage(long mobile, long wifi)`. It keeps the comment about the date pattern, since that comment explains why the values count as today's. A `start()` helper builds the plain dashboard intent. A `launch(Intent)` helper runs `Robolectric.buildActivity(...).setup().get()`. A `cell(LinearLayout, int)` helper reads the text of a view inside the single row. The first test then uses these helpers. Its assertions, expected strings and navigation clicks stay exactly as they are, so no check becomes weaker. I prefer small static helpers over a JUnit `@Before` method because the tests need different setup. One writes usage, one opens `Settings1` first, and one needs nothing stored, so a shared fixture would force work on tests that don't want it.

The rating test gets the dialog through `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. If the dashboard stopped showing the dialog, the test would fail with a null pointer on `getButton`, which says little about the cause. Asserting `dialog.isShowing()` right after fetching it still fails with a null pointer when no dialog exists, but gives a direct failure when a dialog is built and not shown. The click is followed by `shadowOf(Looper.getMainLooper()).idle()`. That is where an `AlertDialog`'s button handler carries out its posted dismissal. So after the idle I also assert `assertFalse(dialog.isShowing())`: confirming should both open the store page and close the dialog. This only adds checks, and the existing `ACTION_VIEW` and data URI comparison stays as it is. The launch line in that test changes to use `start()` and `launch(...)` with the same two extras, "rateus" → "rate" and "rateus1" → "1", so the intent it builds is the same as before.

The missing negative case rests on the file's own header comment: a start intent carrying the rating extras makes the dashboard show a dialog. The converse is only implied today. A new test launches the dashboard from the plain `start()` intent. It checks that the meter service still starts, then asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadow state between tests, so a dialog left over from the rating test can't leak into this one. I put the service check first so that the test also confirms the launch got through `onCreate` normally. Without it, a null dialog might only mean the activity never came up.

Some variations stay out of the tests on purpose: only one of the two extras present, or extras with other values. The header comment says nothing about them, and I would only be guessing at how the dashboard behaves. The negative button is also left alone, because nothing in these lines says what it is meant to do beyond closing. A stale stored date is left out for the same reason. The first test's comment says the date must be today's for the values to count. What the dashboard shows for another day's values, an empty row or no row, isn't pinned anywhere in the test. Asserting it would be invention rather than coverage.

The header comment gets one more sentence saying that a plain start shows no dialog. That way the file's summary matches what the tests now cover. The sentence about the confirm button opening the same store page as the settings screen stays true.

The new assertions need `assertTrue`, `assertFalse` and `assertNull`. They are static imports from `org.junit.Assert`, next to the existing `assertEquals`. No other import is needed: `LinearLayout`, `TextView`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `ShadowDialog`, `SimpleDateFormat` and `Date` are already imported. The helpers follow the file's style: private static methods, four-space indentation, and line comments that say why rather than what.

An example under the present lines: storing 1 × 1024 × 1024 and 2 × 1024 × 1024 gives the row texts "1MB" and "2MB" and the total "Total : 3MB". The same stored values still give that result with the new helper, because `storeTodayUsage` writes the same keys, "today_date", "MOBILE_DATA" and "WIFI_DATA", with the same date pattern "MMM dd, yyyy". In the new case the stored values give 5MB and 10MB, and the total must read "Total : 15MB". A total built from one field twice would show either 10MB or 20MB and fail. The multiplications stay within int range, 10 × 1024 × 1024 being 10485760, and widen to long when passed to the helper.

@@ -2,11 +2,14 @@
  * Covers the dashboard: it starts the meter service, builds today's usage row from stored
  * preferences, and opens the graph, wifi and settings screens from its buttons. A start intent
  * carrying the rating extras makes it show a dialog. That dialog's confirm button must open the
- * same store page as the settings screen's rate button.
+ * same store page as the settings screen's rate button. A plain start shows no dialog at all.
  */
 package com.daltevex.internetspeedmeterlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,21 +41,38 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void dashboardStartsMeterShowsTodayAndNavigates() {
+    private static void storeTodayUsage(long mobile, long wifi) {
         // The date is today's, in the same pattern, so the stored values count as today's usage.
         RuntimeEnvironment.getApplication().getSharedPreferences(DataService.TODAY_DATA, 0).edit()
                 .putString("today_date", new SimpleDateFormat("MMM dd, yyyy").format(new Date()))
-                .putLong("MOBILE_DATA", 1024 * 1024).putLong("WIFI_DATA", 2 * 1024 * 1024).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+                .putLong("MOBILE_DATA", mobile).putLong("WIFI_DATA", wifi).commit();
+    }
+
+    private static Intent start() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    private static MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static String cell(LinearLayout rows, int id) {
+        // Reads a value from the single usage row that today's data produces.
+        return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void dashboardStartsMeterShowsTodayAndNavigates() {
+        storeTodayUsage(1024 * 1024, 2 * 1024 * 1024);
+        MainActivity main = launch(start());
 
         assertEquals(DataService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
         LinearLayout rows = main.findViewById(R.id.month_rows);
         assertEquals(1, rows.getChildCount());
         // 1024 × 1024 bytes shows as "1MB" and twice that as "2MB", and the total adds them to
         // 3MB.
-        assertEquals("1MB", ((TextView) rows.getChildAt(0).findViewById(R.id.row_mobile)).getText().toString());
-        assertEquals("2MB", ((TextView) rows.getChildAt(0).findViewById(R.id.row_wifi)).getText().toString());
+        assertEquals("1MB", cell(rows, R.id.row_mobile));
+        assertEquals("2MB", cell(rows, R.id.row_wifi));
         assertEquals("Total : 3MB", ((TextView) main.findViewById(R.id.month_total)).getText().toString());
 
         main.findViewById(R.id.graph).performClick();
@@ -61,6 +81,19 @@
         assertEquals(DisplayActivity2.class.getName(), next(main));
         main.findViewById(R.id.settings_floating).performClick();
         assertEquals(Settings1.class.getName(), next(main));
+    }
+
+    @Test
+    public void todayRowAddsADifferentMobileAndWifiPair() {
+        // Unequal figures other than 1MB and 2MB, so a fixed or doubled total cannot pass.
+        storeTodayUsage(5 * 1024 * 1024, 10 * 1024 * 1024);
+        MainActivity main = launch(start());
+
+        LinearLayout rows = main.findViewById(R.id.month_rows);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("5MB", cell(rows, R.id.row_mobile));
+        assertEquals("10MB", cell(rows, R.id.row_wifi));
+        assertEquals("Total : 15MB", ((TextView) main.findViewById(R.id.month_total)).getText().toString());
     }
 
     @Test
@@ -75,15 +108,27 @@
 
         // Carries the rating extras, which make the dashboard show the rating dialog when it is
         // created.
-        Intent fromSplash = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("rateus", "rate").putExtra("rateus1", "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, fromSplash).setup().get();
+        Intent fromSplash = start().putExtra("rateus", "rate").putExtra("rateus1", "1");
+        MainActivity main = launch(fromSplash);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posts before the started activities are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the dialog as well as opening the store page.
+        assertFalse(dialog.isShowing());
         shadowOf(main).getNextStartedService();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(settingsRate.getData(), store.getData());
     }
+
+    @Test
+    public void plainStartShowsNoRatingDialog() {
+        MainActivity main = launch(start());
+
+        // The meter still starts, so the launch went through creation normally.
+        assertEquals(DataService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
